Unregistering the source VM of a replication fails outright if the VM happens to be busy with another task at that moment. That state usually clears by itself within seconds, yet the whole job is lost and someone has to start it again. The job should ride out a short busy period and finish once the VM is free. If the VM stays busy for about half a minute, or the job's thread is interrupted while waiting, it should fail with the same error as today. A wrong power state must still fail immediately. It is fine that the job can now take longer.

The job acquires a connection for the stored vcId, builds a VirtualMachine stub from vmId and calls unregister on it exactly once. TaskInProgress and InvalidPowerState share one catch clause, and both are passed through exceptionConverter and thrown. So two quite different situations end the same way. InvalidPowerState says the VM is in a state that this job does nothing to change. TaskInProgress says only that something else is working on the VM right now, which is probably a snapshot, a reconfiguration or similar short work.

The root of the problem is that the code treats a momentary condition as final. I want to separate the two faults: InvalidPowerState keeps its immediate conversion, while TaskInProgress leads to another call after a wait. Any exception other than these two is uncaught around the call today and propagates unchanged, and I keep it that way. I have no grounds here for deciding that some other failure is temporary.

The repetition has to be bounded, because a long task on the VM could otherwise hold the job forever. I settle on six calls, with a first wait of 1000 ms that doubles each time. A short task is then noticed quickly, and a longer one does not draw a call every second. The five waits are 1, 2, 4, 8 and 16 seconds, 31 seconds together, plus whatever the calls themselves take. When the sixth call is refused as well, the TaskInProgress from that call goes through the same converter as now, so whoever handles the failure should get the same kind of error, only later.

The class extends SuspendableJob, so giving up the thread between calls looks tempting. That would need a resume step, and the header comment states that this job has none. Its way of suspending would also have to be checked against the job engine first. For a wait capped at about half a minute, a plain sleep inside the job is the smaller and more predictable choice. The price is that the thread and the vCenter connection stay occupied during the waits, which I accept for an operation that is probably not run in large numbers at once. Waiting inside the existing try-with-resources also means the connection is still closed on every way out.

Take a VM that refuses the first two calls and accepts the third. Under the present lines the first TaskInProgress is converted and thrown, and the job fails although the VM is free moments later. Under the new lines the second call comes after 1 second and the third after a further 2, and execute returns null as for any success. Now take a VM that is busy throughout: today that is one call and an immediate failure, afterwards it is six calls and the converted fault after 31 seconds of waiting. A VM with the wrong power state gives one call and an immediate converted failure both before and after.

Interruption is a new case, since the present code never sleeps. If the thread is interrupted during a wait, carrying on would ignore a request to stop, and swallowing the interrupt would hide it from the code above. So I restore the interrupt flag and fail with the converted TaskInProgress, which is truthful: the VM was still busy when last asked. That also avoids introducing an exception type that callers do not know from this job.

The constructor keeps its single replicationId argument, so ProtoBeans, which constructs the job, and JobFactory, which requests it from the application context with that id, need nothing new. The limits are constants rather than settings, because nothing suggests that anyone has to tune them per installation. The header comment describes a single call and has to be reworded to stay true.

Tests should not really sleep for 31 seconds, so the wait sits in a protected method that a test subclass can override to record the delays. They should pin down success on the third call with waits of 1000 and 2000, exactly six calls and five waits for a VM that is always busy, and a single call without any wait for InvalidPowerState. One more should cover an interrupted wait: no further call, the converted fault, and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Unregisters the VM of an existing source replication from its vCenter. It looks up the
  * replication by id and, if the record is missing, fails with ReplicationNotFoundException before
  * any connection is made. It then calls unregister on the VM stub built from the stored vCenter
- * and VM ids. The call is synchronous and has no resume step, so the job result is always null.
+ * and VM ids. While the VM is busy with another task the call is repeated a limited number of
+ * times, with growing waits in between; every other fault ends the job at once. The calls are
+ * synchronous and there is no resume step, so the job result is always null.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -29,6 +31,12 @@
 
    private static final Logger log = LoggerFactory.getLogger(SourceVmUnregisterJob.class);
 
+   /** How often unregister is called in total before a busy VM fails the job. */
+   private static final int MAX_UNREGISTER_ATTEMPTS = 6;
+
+   /** Wait after the first refused call. It doubles after each further one. */
+   private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
    protected final String replicationId;
    @Autowired protected SourceReplicationRepo replicationRepo;
    @Autowired protected VcConnector vcConnector;
@@ -52,16 +60,47 @@
       try (VcConnection vcConn = vcConnector.acquire(replication.vcId)) {
          VirtualMachine vm = vcConn.createStub(VirtualMachine.class, replication.vmId);
 
-         // Only TaskInProgress and InvalidPowerState are converted through the exception service.
-         // Other exceptions propagate unchanged.
-         try {
-            vm.unregister();
-         } catch (TaskInProgress | InvalidPowerState e) {
-            throw exceptionConverter.convert(e);
-         }
+         // The connection stays open during the waits, as the stub is used for every attempt.
+         unregisterWhenIdle(vm);
       }
 
       return null;
+   }
+
+   /**
+    * Unregisters the VM, trying again while another task keeps it busy. Only TaskInProgress and
+    * InvalidPowerState are converted through the exception service. Other exceptions propagate
+    * unchanged.
+    */
+   private void unregisterWhenIdle(VirtualMachine vm) {
+      long delayMs = INITIAL_RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            vm.unregister();
+            return;
+         } catch (InvalidPowerState e) {
+            // Waiting does not change the power state.
+            throw exceptionConverter.convert(e);
+         } catch (TaskInProgress e) {
+            if (attempt >= MAX_UNREGISTER_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+               throw exceptionConverter.convert(e);
+            }
+         }
+         delayMs *= 2;
+      }
+   }
+
+   /**
+    * Waits before the next attempt. Returns false, with the interrupt flag set, if interrupted.
+    */
+   protected boolean waitBeforeRetry(long delayMs) {
+      try {
+         Thread.sleep(delayMs);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    /**
